The calendar widget picks the greeting, mark and picture for the current hour, but nothing asks it to change when that hour range ends. The entry drawn at 10:25 stays on screen until some outside update arrives. The cached window also covers only today and tomorrow, and nothing renews it as days pass. A stale or broken cache keeps showing the fixed fallback until a fetch happens to be triggered.

The widget should keep itself current on its own:
- redraw when the hour turns;
- fetch a fresh window when a new day starts, or when the cache has nothing usable for today;
- stop doing this once no widget of that kind is placed.

Today a redraw happens only when a broadcast reaches `handleReceive`. The refresh-calendar value draws from the cached JSON. Any other value, or no extra at all, starts `getCalendarList` for a window from today's midnight to 48 hours later. A successful fetch broadcasts the refresh-calendar intent, so the second pass draws. Inside `updateUI` the entry is chosen by `sameDay` and `inTimeRange` against the moment the pass runs. That choice is fixed into the `RemoteViews` and pushed.

After that push, nothing in this code arranges another pass. So the greeting, text size, day mark and picture describe the hour range that held the time of the last pass, and they stay up until whatever next sends an update to the providers. The hour ranges are the whole point of the widget, and they go stale silently.

There is a second, slower decay. The fetch window covers today and tomorrow. Redrawing the cache more often does not help once the day moves past the window: the outer loop finds no entry whose date is the same day, `currentDateDisplayData` stays null, and `updateDefaultUI` draws the fixed text and image. A parse failure in the `catch` ends the same way. From there, nothing starts a new fetch unless an outside intent without the refresh value comes in.

I want one self-renewing pass per provider. Every time `updateAppWidget` actually pushes views to placed ids, it arms an alarm at the start of the next hour. The display entries are selected by hour ranges, so the top of the hour is the finest boundary at which the choice can change. I do not need to parse `hourRange` myself, and I can only use `inTimeRange` as a yes/no test anyway.

The time comes from a small package-private helper, `nextHourStart`. It takes the current millis, zeroes minute, second and millisecond on a `Calendar`, and adds one to `HOUR_OF_DAY`. For 10:25:40.123 it gives 11:00:00.000 the same day. For 23:40:05.000 it gives 00:00:00.000 of the next day. This helper is what a test should pin down, including the wrap across midnight and across month ends.

What the alarm sends depends on the situation:
- If the next hour begins a new day (its `HOUR_OF_DAY` is 0), the alarm sends an intent with no refresh extra, so `handleReceive` takes the fetch branch. The window then starts again from the new day's midnight, and the cache rolls forward once a day.
- If the last pass could not find today in the cache, or the JSON failed to parse, the alarm also fetches. A stale or broken cache then recovers within the hour instead of waiting for luck.
- Otherwise it sends the refresh-calendar extra and simply redraws from the cache.

To know which case applies, `updateUI` records whether it reached a day matching today. The no-match path passes `!todayFound` down. The `catch` passes true, and the matched path passes false. So a day that exists but has no range covering the current hour keeps redrawing hourly from the cache, because a later hour may match. A missing day asks for new data instead.

This means `updateDefaultUI` and `updateAppWidget` each take one more boolean. Both are private and only called from within this class, so the signature change stays inside the class. `handleReceive`, `refreshFromCache` and the two provider classes keep calling exactly what they call now: `DateWidget` and `DateWideWidget` still pass their class and classify string to `handleReceive` unchanged.

The alarm intent is built with `new Intent(context, cls)` plus the update action, so it names its provider explicitly. That matters because both providers share this code. The fetch success broadcast is package-wide and reaches both, but each provider's own alarm should only wake that provider. Because the component is part of the intent identity, the wide and small providers each get their own pending broadcast under the same request code.

The fetch and redraw variants differ only in extras, which intent matching ignores. With `FLAG_UPDATE_CURRENT`, arming again replaces both the trigger time and the extras of the one existing alarm instead of stacking a new one. `FLAG_IMMUTABLE` matches what the click intent already uses.

I use `AlarmManager.set` with `RTC`, not an exact or wakeup alarm. Exact alarms need extra permission on recent platform versions, and a widget on a dark screen has no reason to wake the device. An inexact alarm never fires early, so a pass triggered by it always lands in the new hour, possibly a little late. When the device sleeps through several hours, the one pending alarm fires on the next wake and the pass it starts arms the next hour from there.

The alternative the code itself hints at is to compute the precise end of the matched `hourRange`. That would need knowledge of the range format that this class does not have; it only calls `inTimeRange`. It would also not cover the midnight roll of the window. An hourly tick is cheap, since a redraw is a local JSON parse and a bitmap lookup.

Loops need some care. A fetch pass schedules only when its failure callback redraws from the cache. Scheduling happens only when views are pushed, and every armed alarm is at least until the next hour. So a server that keeps returning a window without today produces one fetch per hour, not a tight loop. The image-download broadcast still triggers its own redraw, which simply re-arms the same alarm.

Removal is handled in `updateAppWidget`. When `getAppWidgetIds` returns nothing for the provider, the pass draws nothing, cancels that provider's alarm, and cancels its pending intent. A removed widget therefore gets at most one more pass before it falls silent. When the cache is empty, the refresh path in `handleReceive` still draws nothing, and so it arms nothing, as before.

Comments must follow the behaviour:
- The class header now describes the hourly alarm and when it fetches.
- The comment on the key check in `handleReceive` notes that the alarm sends either value.
- The `updateAppWidget` javadoc states that the alarm is armed or cancelled.
- The loop comment in `updateUI` notes that a missing day makes the next pass a fetch.

Nothing else changes: the click intent, the layouts, the fallback text and image, the cache key and the fetch window stay as they are.

@@ -6,10 +6,14 @@
  * display entry whose hour range holds the current time, and fills the RemoteViews from them. With
  * no match, or on any exception, updateDefaultUI draws fixed text and image instead.
  * updateAppWidget adds the click intent and pushes the views to each placed widget of the given
- * provider class.
+ * provider class. After each push it arms an alarm at the start of the next hour, so the hour
+ * range on show is replaced when it ends instead of waiting for an outside update. That alarm
+ * redraws from the cache, or fetches a new window when the next hour starts a new day or the
+ * cache has no usable entry for today. A provider with no placed widgets stops its alarm.
  */
 package com.sohu.appwidget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
@@ -50,6 +54,12 @@
 public class DateWidgetProxy {
 
     /**
+     * Request code of the pending broadcast that brings a widget back at the next hour. The
+     * intent names its provider class, so each provider keeps one pending alarm of its own.
+     */
+    private static final int REQUEST_CODE_NEXT_REFRESH = 2;
+
+    /**
      * Redraws from a cache string that has already been read, so a failed fetch still shows the
      * last stored calendar.
      */
@@ -59,7 +69,7 @@
 
     public static void handleReceive(Context context, Intent intent, Class cls, String classify) {
         // Only the refresh-calendar value redraws from the cache; any other value, or no extra at
-        // all, starts a fetch.
+        // all, starts a fetch. The hourly alarm armed in updateAppWidget sends one or the other.
         String key = intent.getStringExtra(AppWidgetConstants.KEY_INTENT);
         if (AppWidgetConstants.INTENT_REFRESH_CALENDAR.equals(key)) {
             String calendarCache = PreferenceHelper.getInstance(KkApp.contextHolder.getContext()).getString(AppWidgetConstants.CALENDAR_CACHE, "");
@@ -112,9 +122,11 @@
      * The click opens MainActivity with widget type "1" and the calendar classify. The fixed
      * request code 1 with FLAG_UPDATE_CURRENT means each update replaces the extras of the same
      * pending intent. The views go to each placed id of the provider class; with no ids placed,
-     * nothing is drawn.
-     */
-    private static void updateAppWidget(Context context, RemoteViews views, Class cls) {
+     * nothing is drawn and the pending alarm of that provider is cancelled. When something is
+     * drawn, the alarm for the next pass is armed; refetch makes that pass a fetch instead of a
+     * redraw from the cache.
+     */
+    private static void updateAppWidget(Context context, RemoteViews views, Class cls, boolean refetch) {
         //launch MainActivity by default
         Intent intentOpen = new Intent(context, MainActivity.class);
         intentOpen.putExtra(AppWidgetConstants.KEY_APP_WIDGET_TYPE, "1");
@@ -128,15 +140,81 @@
             for (int i = 0; i < appWidgetManager.getAppWidgetIds(provider).length; i++) {
                 appWidgetManager.updateAppWidget(appWidgetManager.getAppWidgetIds(provider)[i], views);
             }
-        }
+            scheduleNextRefresh(context, cls, refetch);
+        } else {
+            // A removed widget stops its own hourly passes here.
+            cancelNextRefresh(context, cls);
+        }
+    }
+
+    /**
+     * Arms a single alarm at the start of the next hour, since the display entries change at most
+     * on the hour. When that hour starts a new day, or when refetch is set, the alarm starts a
+     * fetch so the cached window moves forward; otherwise it asks for a redraw from the cache.
+     * The alarm is inexact and does not wake the device, so a sleeping device catches up at its
+     * next wake. Arming again replaces the old alarm of the same provider.
+     */
+    private static void scheduleNextRefresh(Context context, Class cls, boolean refetch) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        long triggerAt = nextHourStart(System.currentTimeMillis());
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(triggerAt);
+        boolean newDay = next.get(Calendar.HOUR_OF_DAY) == 0;
+        PendingIntent pendingIntent = buildRefreshIntent(context, cls, refetch || newDay);
+        alarmManager.set(AlarmManager.RTC, triggerAt, pendingIntent);
+    }
+
+    /**
+     * Drops the pending alarm of the provider class. The extras do not take part in matching, so
+     * either variant of the intent finds it.
+     */
+    private static void cancelNextRefresh(Context context, Class cls) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        PendingIntent pendingIntent = buildRefreshIntent(context, cls, false);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
+     * The broadcast goes to the provider class only. Without the refresh-calendar extra,
+     * handleReceive starts a fetch; with it, the widget redraws from the cache.
+     */
+    private static PendingIntent buildRefreshIntent(Context context, Class cls, boolean refetch) {
+        Intent intent = new Intent(context, cls);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        if (!refetch) {
+            intent.putExtra(AppWidgetConstants.KEY_INTENT, AppWidgetConstants.INTENT_REFRESH_CALENDAR);
+        }
+        return PendingIntent.getBroadcast(context, REQUEST_CODE_NEXT_REFRESH, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Start of the hour after now in local time, with minutes, seconds and milliseconds zeroed.
+     * For example, 10:25:40.123 gives 11:00:00.000 and 23:40 gives midnight of the next day.
+     */
+    static long nextHourStart(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
+        return calendar.getTimeInMillis();
     }
 
     /**
      * Fallback view: the fixed text at 16 dip and the fixed image, with the clock shown and the
      * vacation label hidden. classify must not be null, since equals is called on it. Only
-     * "DateWidget" picks the small layout; any other value picks the wide one.
-     */
-    private static void updateDefaultUI(Context context, Class cls, String classify) {
+     * "DateWidget" picks the small layout; any other value picks the wide one. refetch is handed
+     * on to updateAppWidget and decides whether the next pass fetches or redraws.
+     */
+    private static void updateDefaultUI(Context context, Class cls, String classify, boolean refetch) {
         int layout = classify.equals("DateWidget") ? R.layout.layout_date_widget : R.layout.layout_date_widget_wide;
         RemoteViews views = new RemoteViews(context.getPackageName(), layout);
         views.setTextViewText(R.id.content, "困鱼");
@@ -144,7 +222,7 @@
         views.setImageViewResource(R.id.pic, R.mipmap.img_kunyu);
         views.setViewVisibility(R.id.clock, View.VISIBLE);
         views.setViewVisibility(R.id.vacation, View.GONE);
-        updateAppWidget(context, views, cls);
+        updateAppWidget(context, views, cls, refetch);
     }
 
     private static void updateUI(Context context, String calendarCache, Class cls, String classify) {
@@ -157,15 +235,18 @@
             CalendarBean calendarBean = response.data;
             CalendarData currentCalendarData = null;
             DateDisplayData currentDateDisplayData = null;
+            boolean todayFound = false;
             TimeCalculate.Time currentTime = TimeCalculate.getCurrentTime();
             // The first day on the same date as now is chosen. Within it, the first display entry
             // whose hour range holds the current time wins. If no range matches, the inner loop
             // ends with currentDateDisplayData null, the outer break still stops at that day, and
-            // the default view is drawn.
+            // the default view is drawn with a redraw as the next pass. With no day for today at
+            // all, the next pass fetches instead.
             for (int i = 0; i < calendarBean.calendar.size(); i++) {
                 currentCalendarData = calendarBean.calendar.get(i);
                 TimeCalculate.Time calendarTime = TimeCalculate.transTimeStampToTime(currentCalendarData.date);
                 if (calendarTime.sameDay(currentTime)) {
+                    todayFound = true;
                     for (int j = 0; j < currentCalendarData.displayInfo.size(); j++) {
                         currentDateDisplayData = currentCalendarData.displayInfo.get(j);
                         if (currentTime.inTimeRange(currentDateDisplayData.hourRange)) {
@@ -235,12 +316,13 @@
                         }
                     });
                 }
-                updateAppWidget(context, views, cls);
+                updateAppWidget(context, views, cls, false);
             } else {
-                updateDefaultUI(context, cls, classify);
+                updateDefaultUI(context, cls, classify, !todayFound);
             }
         } catch (Exception e) {
-            updateDefaultUI(context, cls, classify);
+            // A cache that cannot be read is replaced by the next pass.
+            updateDefaultUI(context, cls, classify, true);
         }
 
     }
